The movie player keeps its "prepared" state after a movie has finished and its player has been released. A second movie played on the same instance is then treated as already prepared: surfaceCreated never prepares it, and it is started before it is ready. Each movie should start from a clean state, without the previous movie's opaque overlay left attached.

The flow depends on isPrepared. onPrepared sets it to true, and surfaceCreated calls prepareAsync only while it is false. playWithFilename and play both check it to choose between acting now and only setting isReservation. The flag is cleared only in init. When a movie ends, movieEnd calls releasePlayer, which releases the MediaPlayer and sets player to null. isPrepared stays true, although the player it described no longer exists.

Take two movies played on one instance. The first is prepared, so isPrepared becomes true, and it plays to the end. movieEnd then releases the player. Now playWithFilename runs for the second file and builds a fresh MediaPlayer with only its data source set. The existing check sees isPrepared true and calls fadeInBlackscreen(500, true) straight away. When surfaceCreated runs for the new SurfaceView, it calls setDisplay but skips prepareAsync, because the flag is still true. After the 500 ms fade, movieStart calls play, which sees isPrepared true and calls player.start() on a player that was never prepared. That start is invalid in that state, so the movie errors instead of playing. With the flags reset, the same call takes the reservation path. surfaceCreated calls prepareAsync, and onPrepared clears isReservation and starts the fade-in, so the sequence matches the first movie.

A second leftover comes from the same cause. The previous blackScreen is never removed at the end of a movie. It stays a child of this view, held at whatever alpha its last fill-after animation left, and playWithFilename then replaces the field with a new View. The new one is added on top, so the old overlay is only a leak, not a visible fault. Still, a clean start should detach it. I clear its animation too, as dealloc does, so a fade that might still be running cannot fire its end listener on the new player.

There are two places to fix. In releasePlayer I reset isPrepared and isReservation, because both belong to the player being released. That covers movieEnd and dealloc. At the top of the playWithFilename runnable I reset the flags and isTouch, and I detach any old overlay. That covers a caller who skips init between movies. Resetting only in init would still leave the bug whenever playWithFilename is called twice, which is the likely reuse pattern. I keep the existing "if (isPrepared)" branch. Within this runnable it can no longer be true, but it is harmless, and I want to keep the change small. I also update the releasePlayer comment so it mentions the flags.

There is one edge case I leave unchanged. If playWithFilename is called while an earlier movie is still playing, the old player is not released here. Releasing it would need a decision about notifying the engine and is outside this fix. For tests, the useful check is that a second playWithFilename after a completed movie reaches prepareAsync and onPrepared, and that it records the suspend and finish calls again. The missing-file path should still record the finish callback exactly once.

@@ -120,6 +120,18 @@
 				// サウンド停止
 				SoundManager.soundSystemSuspend();
 
+				// A previous movie on this instance leaves its overlay attached and opaque, and
+				// its prepared state behind. Start from a clean state so the new player is
+				// prepared in surfaceCreated and is not started before onPrepared.
+				if (blackScreen != null) {
+					blackScreen.clearAnimation();
+					VGUtils.removeFromSuperView(blackScreen);
+					blackScreen = null;
+				}
+				isPrepared = false;
+				isReservation = false;
+				isTouch = false;
+
 				// フェード用Viewの作成
 				blackScreen = new View(MoviePlayer.this.getContext());
 				blackScreen.setBackgroundColor(Color.BLACK);
@@ -340,9 +352,12 @@
 				SoundManager.soundSystemResume();	// サウンド再開
 			}
 			// release frees the native player; the null assignment lets stop, play and the touch
-			// handler treat it as gone.
+			// handler treat it as gone. The prepared state belonged to that player, so it is
+			// cleared too and a later player is prepared afresh.
 			player.release();
 			player = null;
+			isPrepared = false;
+			isReservation = false;
 		}
 
 		if(playerView !=null) {
